Toolbar buttons cannot be rendered in a disabled state. A page that wants a button greyed out, for a user without the right or for an action that does not apply yet, has no attribute for it. It has to hide the button or write its own markup. The button tag should accept a disabled setting that produces a disabled input. It should also accept an optional class for the cell of a disabled button, so it can look inactive. Pages that set neither must render exactly as they do now.

The tag builds its markup in doEndTag from a set of stored attribute strings. It opens a td and adds width, height, a single-quoted class from className, a title, and the statusType attribute, which also closes the opening td tag. It then writes an input with id, name, a normalised type, the escaped value and the fixed attrib=button. After that come the onclick handler, taken from action or overridden by onclick, and ondblclick. Nothing in that sequence can mark the input as disabled. None of the setters stores anything that could lead to it.

A disabled toolbar button is a very ordinary need, and the tag's own job is rendering buttons, so this belongs here rather than in each page. Today a page either leaves the button out, which shifts the rest of the toolbar, or hand-writes the cell and spacer markup. That second route loses the escaping and the type normalisation the tag provides.

The change has two attributes: disabled and disabledClassName. The second is there because a disabled input inside a cell that still carries the normal toolbar class usually looks half-active. The cell is the thing pages style through className. A separate class lets the page pick a greyed style without a second rule in the caller. Both attributes serve the same purpose, rendering the disabled state, so I keep them together.

I store disabled as a boolean field defaulting to false, but the setter takes a String. Every other setter here takes a String, and the tag's attributes are probably declared that way in the descriptor too. A String setter keeps the declaration consistent and lets a page pass the value from an expression without worrying about conversion. The setter treats true and disabled as a disabled button, ignoring case and surrounding blanks. Accepting disabled covers authors who write it the way HTML spells the attribute. Any other text, including false, an empty string or null, leaves the button enabled. That fails toward the current behaviour, which is the safe side for an existing page.

On the input, a disabled button gets disabled="disabled". I write it right after the value and the attrib=button marker, before the handlers. I use the quoted long form rather than the bare word because the surrounding attributes are quoted, and it stays valid if the page is served as XHTML. The value is a constant, so it needs no escaping.

I considered dropping onclick and ondblclick for a disabled button, since the action cannot run. I decided against it. Browsers do not fire click events on a disabled input anyway. Toolbars like this are commonly switched on by page script once some condition holds, for example after a row is selected. If the handlers were missing, such a script would enable a button that does nothing. So the handler logic stays exactly as it is, and I note the reason in a comment next to the disabled output. The existing comment about onclick overriding action stays true, because that logic is not touched.

For the cell class, I compute the class once. It is className normally. It becomes disabledClassName only when the button is disabled and a disabled class was given. The result goes through escapeAttribute inside the same single-quoted class attribute as before. A disabled button without a disabled class keeps its normal className. A disabledClassName on an enabled button is ignored. That way a page can set the class unconditionally and drive only the disabled flag from an expression.

An example with the current lines: className="tb", value="Save", action="save()" and no interval produce a cell with class='tb' and statusType ="0">. That is followed by an input with id and name, type=button, value="Save" attrib=button onclick="save()", then the unsized spacer cell. With the new lines and no disabled attribute, the output is character for character the same. The disabled field is false, so cellClass is simply className and no disabled attribute is written.

The same attributes plus disabled="TRUE" and disabledClassName="tbOff" give class='tbOff' on the cell. The input reads value="Save" attrib=button disabled="disabled" onclick="save()". The spacer cell follows as before. With disabled="no" the output matches the first example again.

Edge cases: disabledClassName given but className not. In that case an enabled button still writes no class attribute, because cellClass stays null, and a disabled one writes the disabled class. A class value containing a quote is escaped to &#39; by the existing helper, so switching the source of the class changes nothing about the escaping. The type normalisation is unaffected: a disabled submit button is still written with its own type text and only gains the disabled attribute.

The release method is empty today, and I leave it that way. Containers that pool tag handlers reuse an instance only for the same set of attributes, and may skip a setter when that value is already set on the instance. An instance that saw disabled once is reused only where disabled is given again, so the field is either set afresh or already holds that value. One without the attribute never had the field changed from false.

The file header describes the output, so I extend it to say what a disabled button produces and that its handlers are still written. The new fields get short comments of their own. The escapeAttribute comment still lists id, name and value as the fields that can come out as the text null, and that stays accurate. The class is only escaped when it is non-null.

Outside this class, the two attributes probably still have to be declared in the tag library descriptor before pages can use them. That needs checking where the descriptor lives. Existing pages need no change, because neither attribute is required and no existing output changes when they are absent.

A test should pin down several things. Without the new attributes, the rendered string is identical to today's. disabled="true" and disabled=" Disabled " both add disabled="disabled" after attrib=button and keep the onclick handler. disabled="false" and an empty value add nothing. disabledClassName replaces className only when the button is disabled. A disabled button with no disabled class keeps its className.

@@ -3,7 +3,9 @@
  * a table cell holding an input element, then a spacer cell. The setters only store attribute
  * values. doEndTag reads them, escapes the plain ones with escapeAttribute and prints the markup
  * to the page writer. Event handler attributes are copied as given, and an onclick value replaces
- * the action value before output.
+ * the action value before output. A disabled button gets a disabled input, keeps its handlers so
+ * that a script enabling it later finds them, and its cell takes disabledClassName in place of
+ * className when one is given.
  */
 package ces.coral.tag.toolbar;
 
@@ -32,6 +34,15 @@
 	private String className;
 	private String interval;
 	private String title;
+	/**
+	 * Set from the disabled attribute. When true the input is written with disabled="disabled" and
+	 * the cell uses disabledClassName instead of className, if one is given.
+	 */
+	private boolean disabled = false;
+	/**
+	 * Class for the cell of a disabled button. Ignored while the button is enabled.
+	 */
+	private String disabledClassName;
 
 	public int doAfterBody() throws JspException {
 		BodyContent body = getBodyContent();
@@ -54,8 +65,11 @@
 			buf.append(new StringBuilder().append(" width=\"").append(escapeAttribute(this.width)).append("\"").toString());
 		if (this.height != null)
 			buf.append(new StringBuilder().append(" height=\"").append(escapeAttribute(this.height)).append("\"").toString());
-		if (this.className != null)
-			buf.append(new StringBuilder().append(" class='").append(escapeAttribute(this.className)).append("'").toString());
+		String cellClass = this.className;
+		if (this.disabled && this.disabledClassName != null)
+			cellClass = this.disabledClassName;
+		if (cellClass != null)
+			buf.append(new StringBuilder().append(" class='").append(escapeAttribute(cellClass)).append("'").toString());
 		if (this.title != null)
 			buf.append(new StringBuilder().append(" title='").append(escapeAttribute(this.title)).append("'").toString());
 		if (this.statusType != null) {
@@ -72,6 +86,10 @@
 			buf.append(new StringBuilder().append(" type=").append(this.type).toString());
 		}
 		buf.append(new StringBuilder().append(" value=\"").append(escapeAttribute(this.value)).append("\" attrib=button").toString());
+		// A disabled button keeps the handlers written below so that a script enabling it later
+		// finds them; the browser does not fire them while the input is disabled.
+		if (this.disabled)
+			buf.append(" disabled=\"disabled\"");
 		// An onclick attribute wins over action: it overwrites the action field, and the action
 		// field is then the only source of the onclick handler written below.
 		if (this.onclick != null) {
@@ -189,4 +207,23 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Accepts true or disabled, ignoring case and surrounding blanks, as a disabled button. Any
+	 * other value, including null and the empty string, leaves the button enabled.
+	 */
+	public void setDisabled(String disabled) {
+		this.disabled = isDisabledValue(disabled);
+	}
+
+	public void setDisabledClassName(String disabledClassName) {
+		this.disabledClassName = disabledClassName;
+	}
+
+	private static boolean isDisabledValue(String s) {
+		if (s == null)
+			return false;
+		String v = s.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("disabled");
+	}
 }
